The phone binding screen counts the raw characters in its two fields. A number pasted as "138 0000 0000" or "+86 13800000000" is refused, and so is a code typed as "123 456". Meanwhile ten digits plus a space pass as a full number.

Please accept mainland numbers and codes with spaces, dashes, brackets or full-width digits, and numbers with the 86 country prefix. Send the server only the plain digits. Anything that does not come down to exactly 11 digits for the number or 6 for the code, letters included, should get the usual wrong-input message instead of being sent.

Both buttons on this screen decide whether input is acceptable by looking at the length of the field. For the phone number the test is length at least 11 and at most 11, so exactly 11 characters; for the code it is exactly 6 characters. Neither test looks at what the characters are. The value actually sent is then read separately inside sendBindPhone and sendGetYzm, with a trim applied.

That split is the root of the awkwardness. The check sees the untrimmed text and the request sees the trimmed text, so the two can disagree. The trim shows that stray spaces are expected, yet a complete number with one leading space is 12 characters long and never reaches it. In the other direction, ten digits followed by a space are 11 characters, pass the check, and go out as a ten-digit number.

The need itself is ordinary. People copy their number from a contact entry or a message, where it is commonly grouped with spaces or dashes and often carries +86. Codes are sometimes grouped in threes. A Chinese input method can also leave full-width digits in the field. All of these identify the number or code without ambiguity, so the screen can reduce them to digits instead of making the user retype them.

Take "138 0000 0000" in the number field. Under the present lines its length is 13, the condition is false, and the user sees the phonenumberiswrong toast. Under the new lines the two spaces drop out, phoneNum becomes "13800000000", the digit check for 11 succeeds, and sendGetYzm runs with that value. With "+86 138-0000-0000" the separators go first, leaving "+8613800000000", and then the prefix comes off, giving the same 11 digits.

The code field has a sharper case. "12 456" is 6 characters, so today it passes the length check, and new Integer(yzm) then throws NumberFormatException because of the inner space. With the new lines it shrinks to "12456", which is five digits, so the condition fails and the else branch is taken without building a request. "123 456" goes the other way: seven characters and refused today, six digits and accepted afterwards.

I want one place that turns typed text into the value to send, and the check should judge that same value. So readPhoneNum and readYzm store the cleaned text in the existing phoneNum and yzm fields and return whether it is complete. The click handler calls them in its conditions, and the two send methods stop reading the fields on their own. What was checked is then exactly what is sent.

The smaller alternative is to trim before measuring the length. That would settle the leading and trailing space cases, but grouped numbers and country prefixes would still be refused, and letters would still count as digits. Another option is to drop every character that is not a digit. I reject that because it hides mistakes: "1380000000o0" would quietly become a plausible but wrong number. Removing only known separators and leaving everything else in place lets the digit check refuse such input.

For the separators I rely on Character.getType instead of a hand-made list. Dash punctuation covers the plain hyphen as well as the longer and full-width forms, space separators cover the non-breaking space, and the bracket categories handle "(+86)". I include format characters because numbers copied from contact lists can carry invisible direction marks, which a user has no way to see or delete knowingly. Character.isWhitespace adds tabs and line breaks.

Character.digit with radix 10 recognises full-width digits, and writing back '0' plus the value makes them plain ASCII. That matters for the phone number, which is written as a string, so the server receives the same form as from a normal keyboard. The full-width plus sign gets the same treatment, otherwise a prefix typed in full-width mode would fail while its digits were understood.

The prefix rule has to be careful. I strip "+86", "0086" or "86" only when exactly 11 characters remain after it. An 11-character entry that merely begins with 86 is therefore left alone, and "86" followed by ten digits stays at 12 and is refused. The three prefixes differ in length, so at most one can match a given input and their order in the array has no influence. A foreign prefix such as "+1" is not removed, and its plus sign makes the digit check fail.

Some input accepted today is refused afterwards, and that is intended. Eleven characters containing a letter currently pass the number check, and "+12345" passes the code check and parses as 12345. Neither is a complete number or a six-digit code. Plain input behaves as before: "13800000000" and "123456" contain nothing to remove and come through unchanged. A code like "012345" still becomes 12345 through writeInt, so the request format does not move.

The comment above writeInt warns about NumberFormatException for non-digit text. Once readYzm has insisted on six ASCII digits before sendBindPhone is called, that warning is false, so it has to say where the guarantee comes from. Six digits also fit comfortably in an int. The comments about the two bounds in the click handler go for the same reason. The null tests on the two fields stay in front of the new calls, so they still short-circuit.

Outside this class little is affected. AcountSettingScreen opens the screen by its class and BindPhoneHandler receives the instance in its constructor; neither depends on how the fields are read, and everything new is private. One thing still has to be checked: if the layout caps the number field at 11 characters or filters its input, a pasted long form would probably be cut before this code sees it, and the layout would need loosening too.

A test should pin the value that ends up in phoneNum and yzm along with the accept or refuse decision. I would cover a plain number, a grouped one, each of the three prefixes, full-width digits, an 11-digit entry starting with 86, ten digits plus a space, and one with a letter. For the code, "123 456", "012345" and "12 456" are enough, the last asserting that nothing is thrown and no bind request goes out. A refused number must also leave the countdown unstarted, since myTime is created only inside the accepted branch.

@@ -42,7 +42,16 @@
 	 */
 	private VerifyCodeCountDown myTime;
 	private RmsAdapter rms;
+	/**
+	 * Digits only, as they are sent. Filled by readPhoneNum and readYzm when a button is tapped.
+	 */
 	private String phoneNum="",yzm="";
+	private static final int PHONE_LENGTH = 11;
+	private static final int YZM_LENGTH = 6;
+	/**
+	 * Ways of writing the country code in front of a mainland number, after separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	private StockEncryptor mStkEncoder = null;
 
 	/**
@@ -74,6 +83,85 @@
 		
 	}
 
+	/**
+	 * 读取手机号
+	 * Stores the typed number in phoneNum without separators and country prefix. Returns whether
+	 * the result is a complete number.
+	 */
+	private boolean readPhoneNum() {
+		phoneNum = stripCountryPrefix(stripSeparators(bindphone_numed.getText().toString()));
+		return isDigits(phoneNum, PHONE_LENGTH);
+	}
+
+	/**
+	 * 读取验证码
+	 * Stores the typed code in yzm without separators. Returns whether the result is a complete
+	 * code.
+	 */
+	private boolean readYzm() {
+		yzm = stripSeparators(bindphone_yzmed.getText().toString());
+		return isDigits(yzm, YZM_LENGTH);
+	}
+
+	/**
+	 * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+	 * character is kept, so that isDigits can refuse it.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		// Invisible direction marks that come along when a number is copied from a contact.
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
+
+	/**
+	 * Removes the country prefix only if a number of full length remains, so an 11-digit entry
+	 * that happens to start with 86 is left alone.
+	 */
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initData() {
 		head_ui_title.setText(R.string.bangdingphone);
 		head_ui_back.setOnClickListener(this);
@@ -88,8 +176,6 @@
 	 * 发送绑定手机号请求
 	 */
 	private void sendBindPhone(){
-		phoneNum = bindphone_numed.getText().toString().trim();//手机号
-		yzm= bindphone_yzmed.getText().toString().trim();//验证码
 		StructRequest[] SROut = new StructRequest[1];
 
 		SROut[0] = new StructRequest(2972);
@@ -106,8 +192,8 @@
 		SRMesageIn.writeByteArray(byteEncrypt, 0);
 		
 		SRMesageIn.writeString(phoneNum);
-		// The code is sent as an int, so "012345" becomes 12345. Non-digit text makes the Integer
-		// constructor throw NumberFormatException.
+		// The code is sent as an int, so "012345" becomes 12345. readYzm has already made sure
+		// that it consists of digits only.
 		SRMesageIn.writeInt(new Integer(yzm));
 		
 		UserActionDataFormat data = new UserActionDataFormat(SRMesageIn);
@@ -122,7 +208,6 @@
 	 * 发送获取验证码
 	 */
 	private void sendGetYzm() {
-		phoneNum = bindphone_numed.getText().toString().trim();//手机号
 		StructRequest[] SROut = new StructRequest[1];
 
 		SROut[0] = new StructRequest(2972);
@@ -221,8 +306,8 @@
 		
 		switch (v.getId()) {
 		case R.id.bindphone_hqyzmbtn:
-			// The two bounds together require exactly 11 characters.
-			if (bindphone_numed!=null&&bindphone_numed.length()>=11&&bindphone_numed.length()<=11) {
+			// Separators and a country prefix are allowed, 11 digits must remain.
+			if (bindphone_numed!=null&&readPhoneNum()) {
 					sendGetYzm();
 					if (myTime==null) {
 						myTime = new VerifyCodeCountDown(this, 1000 * 60, 1000);
@@ -233,9 +318,9 @@
 			}
 			break;
 		case R.id.bindphone_bdbtn:
-			if (bindphone_numed!=null&&bindphone_numed.length()>=11&&bindphone_numed.length()<=11) {
-				// The code must be exactly 6 characters before the bind request is sent.
-				if (bindphone_yzmed!=null&&bindphone_yzmed.length()>=6&&bindphone_yzmed.length()<=6) {
+			if (bindphone_numed!=null&&readPhoneNum()) {
+				// The code must come down to exactly 6 digits before the bind request is sent.
+				if (bindphone_yzmed!=null&&readYzm()) {
 						sendBindPhone();
 					
 				}else {
